Writing a UiVideoMoment to a parcel spells out the same boolean-to-int conversion for every flag, so the encoding rule is repeated wherever a flag is written. State that rule once, so the flags cannot drift apart, and keep the parcel contents exactly as they are.

In writeToParcel, seven properties go out as booleans: inProcess, isUserVideoMoment, selected, inUserCollection, contentInUserCollection, isLike and isDislike. Each one has its own copy of `writeInt(if (...) 1 else 0)`. The comment explaining the encoding stands only above the first pair, while the other five copies sit further down among the season, episode, chunkOffset and genres writes. Nothing is wrong with the output today. However, a swapped 1 and 0 in any one copy would still compile and would silently invert that flag for the reader.

I put the conversion into a small local function, writeFlag, declared inside the block on dest just before its first use. The existing comment then describes the one line that implements the rule. Android's own Parcel.writeBoolean is the obvious alternative, but it only exists from API 29, and the app probably supports older devices. A private extension on Parcel would also work, but only this method needs the conversion, so a local function keeps it next to the writes it serves. The different name also avoids confusion with the platform method.

The parcel layout is the part that must not move, because the reader takes values by position. Every writeFlag call therefore stands exactly where the matching writeInt stood, and it still emits one int. For example, a moment with inProcess true and isUserVideoMoment false writes 1 and then 0 under the present lines, and it writes 1 and then 0 under the new ones. With isLike false and isDislike true, both forms write 0 and then 1 just before the genre count. The reading side needs no change.

A useful test writes a moment whose neighbouring flags differ, rewinds the parcel, rebuilds the moment through CREATOR and checks all seven flags individually. Differing neighbours matter, because two swapped writes with equal values would go unnoticed. A second moment with every flag inverted would also catch a flag that is always written as the same value.

@@ -148,15 +148,18 @@
             writeString(logo)
             writeString(video)
             // Booleans are encoded as 1 or 0 ints; the reader treats any nonzero value as true.
-            writeInt(if (inProcess) 1 else 0)
-            writeInt(if (isUserVideoMoment) 1 else 0)
+            // Every boolean property goes through this function so that the encoding stays uniform.
+            fun writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+            writeFlag(inProcess)
+            writeFlag(isUserVideoMoment)
             writeString(namePlaylist)
             writeString(typePlaylist)
             writeInt(season)
             writeInt(episode)
-            writeInt(if (selected) 1 else 0)
-            writeInt(if (inUserCollection) 1 else 0)
-            writeInt(if (contentInUserCollection) 1 else 0)
+            writeFlag(selected)
+            writeFlag(inUserCollection)
+            writeFlag(contentInUserCollection)
             // The map is written as an entry count followed by name and value pairs; for example
             // two entries write 2, name, float, name, float.
             writeInt(chunkOffset.size)
@@ -164,8 +167,8 @@
                 writeString(it.key.name)
                 writeFloat(it.value)
             }
-            writeInt(if (isLike) 1 else 0)
-            writeInt(if (isDislike) 1 else 0)
+            writeFlag(isLike)
+            writeFlag(isDislike)
             // Genres use the same count-then-items layout, each written through its own Parcelable
             // implementation with the caller's flags.
             writeInt(genres.size)
